The page indicator throws away all of its dots and builds them again each time it updates, even when the user has only swiped to the next page and the number of pages is the same. Every swipe therefore costs new views, new drawables and another layout pass, just to move the highlight. Dots that are still valid should stay in place: a page change should only move the highlight, and a change in the number of pages should only add or drop the difference. Colours, sizes, spacing and the hiding of a single page must look exactly as they do now.

As it stands, updateDots starts with removeAllViews and then runs a loop that makes a View, a GradientDrawable and a LayoutParams for every page. The listener that attachToRecyclerView sets on the helper calls the same method, so a plain page change goes through the full teardown. The colour is fixed when each dot is made, by comparing i with getCurrentPage, so the only way the highlight can move is to make the dots again. That coupling of building and highlighting is the actual cause.

Take 24 items at 8 per page, with the user moving from page 0 to page 1. The page count is (24 + 7) / 8 = 3. The present lines remove three views and create three views, three drawables and three sets of params, and both the removal and the additions request layout on the indicator. All that differs on screen is that dot 0 goes from white to the translucent white and dot 1 goes the other way. With the new lines the three children already match the count, nothing is added or removed, and only those two dots change their drawable state.

So I split the work in two. First the number of children is brought in line with pageCount, by dropping surplus dots from the end or appending missing ones. All dots are identical apart from the highlight, so it does not matter which of them go, and the end is the simplest place. Then highlightDot walks the children and marks the one whose index is the current page. The page count arithmetic and the setVisibility call stay where they are.

For the highlight itself I want the state to live on the dot. Each dot gets a StateListDrawable with a white oval for the activated state and the #66FFFFFF oval otherwise. View.setActivated does nothing when the value is unchanged, so looping over all dots is cheap and only the old and the new current dot redraw. The order of the two states matters, because the first match wins and the empty state matches everything; it has to be added last. I prefer activated over selected because setSelected(true) also sends an accessibility event, which the indicator does not do for its dots today.

The alternative is to remember the index of the highlighted dot and recolour exactly two drawables. That saves a short loop but adds a field that has to be corrected whenever the remembered dot is removed, and it needs a cast on the background to reach the colour. With the state on the view there is nothing to keep in step: a removed dot takes its state with it, and a fresh one starts unhighlighted until the loop reaches it.

I also consider letting the page listener only move the highlight and leaving the count to adapter notifications. That would change behaviour. The header comment says adapter changes arrive only if the caller registers the observer, and today a page change still corrects the count for a caller that does not. The gift dialog uses adapterDataObserver; whether every other user of the indicator registers it would have to be checked. Keeping the listener on updateDots avoids the question, since a matching count now costs almost nothing.

Shrinking needs some care. Suppose the helper still reports page 2 when the list drops from 24 to 16 items. The page count becomes 2, and the present loop draws two translucent dots with none in white, because i never equals 2. The new lines drop the third dot and call highlightDot(2), which also matches no child, so the result is the same. If the list then grows to 17 items, a third dot is appended, and it is highlighted in the same update if the page is still 2. Whether the helper ought to report a smaller page after a shrink is its own concern, and I leave that alone.

Two places relied on the unconditional clearing. The early return, for a missing recycler view, a missing adapter or another layout manager, leaves the indicator empty today, so it now has to call removeAllViews itself; the visibility is still untouched there. And since children are now counted as dots, anything a layout file nests inside the indicator would be taken for one. I clear the children in attachToRecyclerView, so that the first update after attaching starts from nothing, as it does now.

The look must not shift. The size is still 6 dp converted through the display density and truncated, with half of it as margin on each side, so at density 2 a dot is 12 pixels wide with margins of 6. Those values move into createDot, and the two colours become constants. No public signature changes, so the share dialog's attachToRecyclerView call and the gift dialog's use of the observer compile as before. The header comment says dots are rebuilt from scratch on every update, which becomes false, so it has to be reworded.

A test should hold on to the child views across updates. With 24 items at 8 per page, a page change from 0 to 1 should leave the same three View instances in place, with only the second one activated. Going to 16 items should keep the first two instances, and going back up should append one. Dropping to 8 items should leave one dot and hide the indicator, and an empty adapter should leave none. Taking the adapter away and updating should empty the indicator without changing its visibility. One more case should put a foreign child inside before attaching and check that it does not survive as a dot.

@@ -1,6 +1,7 @@
 /*
  * The dots come from the adapter's item count and the layout manager's page size, and the
- * highlight comes from the helper's current page. Dots are rebuilt from scratch on every update.
+ * highlight comes from the helper's current page. Dots are kept between updates: a new page count
+ * only adds or drops the difference, and a page change only switches the state of existing dots.
  * attachToRecyclerView hooks page changes, but adapter changes reach the indicator only if the
  * caller registers getAdapterDataObserver on the adapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
  * 分页指示点：一页一个点，当前页高亮；只有一页时不显示
  */
 public class PageIndicator extends LinearLayout {
+
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = Color.parseColor("#66FFFFFF");
 
     private RecyclerView recyclerView;
     private PageScrollHelper pageScrollHelper;
@@ -58,6 +63,8 @@
     public void attachToRecyclerView(RecyclerView recyclerView, PageScrollHelper pageScrollHelper) {
         this.recyclerView = recyclerView;
         this.pageScrollHelper = pageScrollHelper;
+        // Every child counts as a dot from here on, so children from a layout file have to go.
+        removeAllViews();
         // This takes the helper's single listener slot and replaces any listener set on it
         // earlier.
         pageScrollHelper.setOnPageChangeListener(page -> updateDots());
@@ -65,11 +72,11 @@
     }
 
     private void updateDots() {
-        removeAllViews();
         // Before attaching, without an adapter, or with another layout manager, no dots are drawn
         // and the visibility is left as it was.
         if (recyclerView == null || recyclerView.getAdapter() == null
                 || !(recyclerView.getLayoutManager() instanceof HorizontalPageLayoutManager)) {
+            removeAllViews();
             return;
         }
         int pageSize = ((HorizontalPageLayoutManager) recyclerView.getLayoutManager()).getPageSize();
@@ -77,17 +84,45 @@
         // and a single page hides the indicator.
         int pageCount = (recyclerView.getAdapter().getItemCount() + pageSize - 1) / pageSize;
         setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Surplus dots go from the end and missing ones are appended, so an unchanged page count
+        // adds and removes nothing and needs no new layout.
+        int surplus = getChildCount() - pageCount;
+        if (surplus > 0) {
+            removeViews(pageCount, surplus);
+        }
+        while (getChildCount() < pageCount) {
+            addView(createDot());
+        }
+        highlightDot(pageScrollHelper.getCurrentPage());
+    }
+
+    private void highlightDot(int page) {
+        // setActivated ignores an unchanged value, so only the old and the new current dot redraw.
+        // A page without a dot leaves all of them in the other colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(i == page);
+        }
+    }
+
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty one, which always matches, comes last.
+        background.addState(new int[]{android.R.attr.state_activated}, createDotDrawable(CURRENT_DOT_COLOR));
+        background.addState(new int[0], createDotDrawable(OTHER_DOT_COLOR));
+        View dot = new View(getContext());
+        dot.setBackground(background);
         // Dots are 6 dp wide with 3 dp margins on each side, so neighbouring dots sit 6 dp apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pageCount; i++) {
-            View dot = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == pageScrollHelper.getCurrentPage() ? Color.WHITE : Color.parseColor("#66FFFFFF"));
-            dot.setBackground(drawable);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            addView(dot, params);
-        }
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(size / 2, 0, size / 2, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 }
